Opening the service screen from a notification or message only lands on the right fault-handling page when the screen is already running. If the screen is started fresh, for example after the app was closed, the "type" and "handleTimes" extras are ignored: the home tab is shown and the user has to find the fault item by hand. A fresh launch should open the fault tab and the same sub-page that an already-running screen would choose. Launches without those extras, such as the one after login, should still open on the home tab.

Today the only place that reads the routing extras is `onNewIntent`. It reads "type" and "handleTimes" with a default of 0. It always selects bottom tab 1. Then a switch calls `faultFragment.setCurrentItem` with 1, 2 or 3, depending on the type, or does nothing for other types. `onNewIntent` only fires when an instance of the activity already exists and the intent is delivered to it. When the activity is created from scratch, `initData` runs instead. On a fresh start it hard-codes `currentItemPosition = 0`, adds both fragments and shows the home fragment. The extras on `getIntent()` are never looked at, so a notification tap that cold-starts the screen loses its destination.

The fix belongs in this class, because this class owns both the tab bar and the decision about which fault sub-page to show. The mapping from extras to a page is already written once, inside `onNewIntent`. If I add a second copy for the launch path, the two copies would drift apart. So I pull the mapping into one private helper that takes an `Intent` and returns a page number. It returns a sentinel when the intent names no page. Both the launch path and the new-intent path then use that helper. The mapping itself stays as it is: type 1 gives page 1, type 4 gives page 3, and types 2 and 3 give page 2 when handleTimes is positive and page 1 otherwise. Because types 2 and 3 share a body, they can share a case label. A missing "type" extra reads as 0 and gives the sentinel. I use -1 as the sentinel, named `NO_FAULT_PAGE`, because the real pages in use are 1 to 3.

The awkward part is timing. On a fresh start, `initData` adds the fault fragment in a transaction that has only just been committed. The fragment's view, and probably the pager or tab strip behind `setCurrentItem`, does not exist yet. Calling `faultFragment.setCurrentItem` right there would probably fail, or be thrown away when the fragment builds its view. So I cannot just call the same code as `onNewIntent` at the end of `initData`. I considered `executePendingTransactions`, but that only brings the fragment up to the activity's current lifecycle state, which during creation is before any fragment views are made. What I want is "after the first layout", and the simplest way to get that is to post a runnable to the root view of the binding. A runnable posted to a view that is not attached yet is queued and runs once the view is attached and the message loop gets to it. By then the fragments have created their views and resumed.

So the launch path stores the requested page in a `pendingFaultPage` field and sets the initial tab to 1 instead of 0 when that page is not the sentinel. The existing `switchTo(currentItemPosition)` and `binding.bottomBar.setCurrentItem(currentItemPosition)` calls then show the fault fragment and highlight the right tab with no further change. After those calls, if a page is pending, I post a runnable held in a final field. The runnable applies the page to `faultFragment` and resets the field to the sentinel, so it acts at most once.

Keeping the runnable in a field, not as an anonymous one-off, matters for two reasons. First, `onDestroy` can remove it with `removeCallbacks`, so a screen that is torn down before its first layout does not touch a fragment of a dead activity. Second, `onNewIntent` can cancel it. If a new intent arrives before the launch page is applied, the newer request should win. Without cancelling, the stale launch page could fire afterwards and override the page the newer intent just chose. So `onNewIntent` removes the callback and clears `pendingFaultPage` before routing. I put the removal in `onDestroy` before `super.onDestroy()`, while `binding` is surely still usable.

On recreation, when `savedInstanceState` is not null, I leave the launch intent alone. The saved tab position from `onSaveInstanceState` should win there. Also, the activity keeps its original launch intent across rotation, so rereading it would send the user back to a page they may have left long ago. That is why the routing read sits only in the fresh-start branch.

`onNewIntent` keeps its current visible behaviour. Every new intent still selects tab 1, even one with type 0. Only the sub-page choice now goes through the helper, and a sentinel result leaves the sub-page alone, as the old default did. I do not call `setIntent` there. Nothing else in the class reads `getIntent()` after creation, and changing it is not part of the task.

The launch path is slightly different on purpose. A launch intent without a routable type keeps tab 0. Opening the fault tab for the plain login launch would be a regression. LoginNewActivity starts this screen with a bare intent and no extras, so it reads as type 0. That gives the sentinel, and the screen opens on the home tab exactly as now, with nothing posted.

Take an intent whose extras are type 3 and handleTimes 0 that cold-starts the activity. MessageActivity builds an intent for this screen and probably fills these extras. Under the present lines the result is tab 0, the home fragment, and no sub-page change. Under the new lines the helper returns 1, so `currentItemPosition` becomes 1. `switchTo(1)` hides home and shows the fault fragment, and after the first layout `faultFragment.setCurrentItem(1)` runs. Now take type 2 with handleTimes 5 delivered to a running screen. Today it gives tab 1 and page 2. With the new lines the helper returns 2 and the result is the same tab 1 and page 2.

The receiver for push broadcasts and the version and push setup in `initView` do not change. That code runs before `initData` in the base class, so an earlier routing step would not help anyway.

I also have to fix the comments that would turn false. The class header comment says only incoming intents choose a sub-page and lists what `onDestroy` does, so it needs the launch case and the dropped pending page. The fresh-start comment in `initData` says tab 0 is chosen, which is now true only without a routable type. The long comment in `onNewIntent` that spells out the mapping moves to the helper's Javadoc, because that is where the mapping now lives.

A test should pin down the helper's mapping for types 0 to 5 with handleTimes 0 and 1. Cases 2 and 3 must split on `handleTimes > 0`, and 0 and 5 must give the sentinel. A test should also check that a fresh launch with type 4 ends on tab 1 with fault page 3 once the main looper is idle. A launch with no extras must end on tab 0 and must not call `setCurrentItem` on the fault fragment. Finally, a new intent that arrives before the posted runnable runs must leave the fault fragment on the newer page.

One edge case is an intent whose "type" extra is a String rather than an int, which the push receiver style hints may exist. `getIntExtra` then returns the default 0, logs a type warning, and the launch falls back to the home tab. That matches what `onNewIntent` does today with such intents, apart from its unconditional tab switch.

@@ -4,7 +4,9 @@
  * setup it checks the server for a newer app version, may ask once for notification access,
  * registers for push and uploads the push token. It also listens for push broadcasts to refresh
  * the home message count. Incoming intents jump to the fault tab and choose a sub-page from the
- * intent extras. onDestroy cancels the network subscriptions and unregisters the receiver.
+ * intent extras, and a launch intent whose extras name a sub-page opens on that page as well.
+ * onDestroy cancels the network subscriptions, drops a pending sub-page and unregisters the
+ * receiver.
  */
 package com.bradalia.peihuo2.ui.mainservice;
 
@@ -62,6 +64,31 @@
     private Fragment mCurrentFragment;
 
     /**
+     * Marks that an intent asks for no particular fault sub-page.
+     */
+    private static final int NO_FAULT_PAGE = -1;
+
+    /**
+     * Sub-page requested by the launch intent. On a fresh start the fault fragment has only just
+     * been added and has no view yet, so the page is applied after the first layout pass.
+     */
+    private int pendingFaultPage = NO_FAULT_PAGE;
+
+    /**
+     * Applies pendingFaultPage once and then clears it. onNewIntent and onDestroy remove it from
+     * the queue when it has not run yet.
+     */
+    private final Runnable applyPendingFaultPage = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFaultPage != NO_FAULT_PAGE) {
+                faultFragment.setCurrentItem(pendingFaultPage);
+            }
+            pendingFaultPage = NO_FAULT_PAGE;
+        }
+    };
+
+    /**
      * Collects the version-check and token-upload subscriptions so onDestroy can cancel them
      * together.
      */
@@ -210,8 +237,11 @@
             // Reads the tab position that onSaveInstanceState stored.
             currentItemPosition = savedInstanceState.getInt(C.HOME_CURRENT_TAB_POSITION);
         } else {
-            // On a fresh start both fragments go into the same container, and tab 0 is chosen.
-            currentItemPosition = 0;
+            // On a fresh start both fragments go into the same container. Tab 0 is chosen unless
+            // the launch intent names a fault sub-page, in which case the fault tab opens instead.
+            // A recreated activity keeps its saved tab and does not read the launch intent again.
+            pendingFaultPage = resolveFaultPage(getIntent());
+            currentItemPosition = pendingFaultPage == NO_FAULT_PAGE ? 0 : 1;
             homeFragment = new HomeFragment();
             faultFragment = new FaultFragment();
 
@@ -224,6 +254,12 @@
         // highlight in step with the visible fragment.
         switchTo(currentItemPosition);
         binding.bottomBar.setCurrentItem(currentItemPosition);
+
+        // The fault fragment cannot change pages before its view exists, so the requested
+        // sub-page waits until the first layout pass.
+        if (pendingFaultPage != NO_FAULT_PAGE) {
+            binding.getRoot().post(applyPendingFaultPage);
+        }
     }
 
     /**
@@ -255,6 +291,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps the "type" and "handleTimes" extras of an intent to a fault sub-page. Type 1 gives page
+     * 1, and type 4 gives page 3. Types 2 and 3 give page 2 when handleTimes is positive and page 1
+     * otherwise, so type 3 with handleTimes 0 gives page 1. A missing extra reads as 0, and any
+     * other type gives NO_FAULT_PAGE.
+     */
+    private int resolveFaultPage(Intent intent) {
+        int fragmentType = intent.getIntExtra("type",0);
+        int handleTimes = intent.getIntExtra("handleTimes",0);
+        switch (fragmentType){
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return handleTimes > 0 ? 2 : 1;
+            case 4:
+                return 3;
+            default:
+                return NO_FAULT_PAGE;
         }
     }
 
@@ -322,33 +380,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing "type" or "handleTimes" extra reads as 0.
-        int fragmentType = intent.getIntExtra("type",0);
-        int handleTimes = intent.getIntExtra("handleTimes",0);
+        // A newer request replaces a launch sub-page that has not been applied yet.
+        binding.getRoot().removeCallbacks(applyPendingFaultPage);
+        pendingFaultPage = NO_FAULT_PAGE;
+
+        int faultPage = resolveFaultPage(intent);
         // Every new intent selects the fault tab (index 1) before its sub-page is chosen.
         binding.bottomBar.setCurrentItem(1);
-        // Type 1 opens page 1, and type 4 opens page 3. Types 2 and 3 open page 2 when handleTimes
-        // is positive and page 1 otherwise, so type 3 with handleTimes 0 opens page 1. Other types
-        // leave the sub-page alone.
-        switch (fragmentType){
-            case 1:
-                faultFragment.setCurrentItem(1);
-                break;
-            case 2:
-                if(handleTimes>0)
-                    faultFragment.setCurrentItem(2);
-                else
-                    faultFragment.setCurrentItem(1);
-                break;
-            case 3:
-                if(handleTimes>0)
-                    faultFragment.setCurrentItem(2);
-                else
-                    faultFragment.setCurrentItem(1);
-                break;
-            case 4:
-                faultFragment.setCurrentItem(3);
-                break;
+        // Intents that name no sub-page leave it alone.
+        if (faultPage != NO_FAULT_PAGE) {
+            faultFragment.setCurrentItem(faultPage);
         }
 
 
@@ -390,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // A launch sub-page that never got applied must not reach a destroyed activity.
+        binding.getRoot().removeCallbacks(applyPendingFaultPage);
         super.onDestroy();
         // Cancelling here stops pending network callbacks from reaching a destroyed activity. A
         // CompositeSubscription cannot be reused after unsubscribe.
